Several utilities in AudioFileUtils do the same work twice or track state they don't need. groupByName builds header and file rows once for the first entry and again, line for line, inside its loop. makeUniqueFileName and fileExists each list the output folder their own way. The collision search runs on an integer flag with a nested rescan. Smaller spots repeat null checks, keep result variables alive past the point of knowing the answer, or create a UUID only to read its length. Consolidate all of this so each behaviour lives in one place, with every result, exception and return value unchanged.

The grouping method is the largest offender. After sorting, groupByName builds a header row and a file row for items.get(0) in straight-line code. It then runs a loop from index 1 that builds the same two kinds of row with the same setters in the same order. A header is enabled and copies name, mime type and extension. A file row is disabled and copies those three plus the description. Because the two copies sit apart, a change to what a header carries could easily land in one and not the other, and the first folder would look different from the rest.

I want one loop over every entry, starting at index 0, that asks whether a header is needed before adding the file row. The first entry always needs one, so the condition is `i == 0 || !previousName.equals(source.getName())`. I deliberately don't seed previousName with null and test it for null instead. The present code calls previousName.equals for every entry after the first, and a null folder name on the first entry still throws there. Keeping the `i == 0` guard leaves that behaviour exactly as it is, while a single-entry list with a null name still produces its header and file row without touching equals.

Building the rows moves into two private helpers, createGroupRow and createFileRow. Each takes the collected entry and returns a fresh ConverterInfo. The comment about headers having no description moves onto the helpers, and the comment about consecutive runs stays on the loop, where it still holds. The empty-list and null early return of null stays above the loop, unchanged.

Here is a worked case. The sorted input has names A, A, B. Today the prologue adds header A and file A. The loop then adds file A at index 1, sees B differ from A, and adds header B and file B, five rows in all. In the new loop, index 0 adds header A and file A, index 1 adds only file A, and index 2 adds header B and file B. The five rows come out in the same order with the same fields.

makeUniqueFileName is the second target. It gets the storage folder and returns null if that is null. It lists the folder into a name list, and a null listing gives an empty list. It then loops on an int uniqueFlag with an inner for loop that rescans from the start on every hit. Each hit renames the candidate to simpleName(counter)extension, copies it into both tempName and fileName, and bumps the counter. All of that is a contains check in a while loop. While the list contains the candidate, I rename it and bump the counter, then return the candidate. The equality test is the same, because ArrayList.contains calls equals on the non-null candidate against each listed name, just as tempName.equals(value) does.

Take "a.mp3" with "a.mp3" and "a(1).mp3" already in the folder. Today the first pass hits "a.mp3" and moves to "a(1).mp3" with the counter at 2. The next pass hits that and moves to "a(2).mp3", and the third pass finds nothing, so the result is "a(2).mp3". The while loop takes the same three steps and returns the same name. The comment about the example and why the loop ends stays, reworded for the new shape. The early null return when storage is null is kept verbatim, because that null is a result callers can get today.

fileExists repeats the listing. It gets storage, returns false if that is null, lists it, and returns false if the listing is null. Otherwise it walks the array comparing each name against the bare name joined with the extension as given or fully uppercased. I pull the listing into a private listFileNames(File) that returns the entry names, or an empty list when listFiles gives null. Both methods use it. In fileExists, a null listing now gives an empty list, so both contains checks fail and the result is false, the same as the explicit return today. The match flag and its break go away, because the answer is just the two contains checks joined by or.

I considered a helper that also fetches the storage folder and returns null when it is missing. That would merge two cases makeUniqueFileName has to keep apart: a missing storage folder returns null, while an unlistable one still returns the original name. So the storage lookup and its null check stay in each caller, and only the listing is shared. The helper lists every entry, directories included, because both present loops take every entry's name without filtering.

I also thought about folding the extension matching in collectFiles and fileExists together, since both accept only the given or fully uppercased extension. They don't do the same test, though. One uses endsWith on a dotted extension and the other uses equals on a whole name. A shared helper would need awkward length and prefix checks, so I leave both as they are.

The smaller simplifications serve the same aim. In isNetworkAvailable, isAvailable is networkInfo != null, and the return then checks networkInfo != null a second time. The return becomes `networkInfo != null && networkInfo.isConnected()`. containsItem keeps a contains flag and breaks, and now returns true on the first match and false after the loop. It still calls getKey on each list item first, so a null key in the list still throws, as its comment says, and a null list still throws on size.

findItem guards on key == null, list == null and list.size() <= 0, then stores the match in buf and breaks. The size check is redundant, because an empty list never enters the loop and falls through to the null return. The method returns the first match directly and null otherwise. A null key or null list still returns null before the loop.

generateUniqueId calls UUID.randomUUID() three times, and the third only supplies the length 36, halved to 18. I generate the second UUID once into a local and cut it at half its own length. The result is still a full UUID, a dash, and 18 characters, 55 in all. UUID strings always have the same length, so the cut position doesn't change. The comment is updated so it no longer mentions a third UUID.

A test should pin down the behaviour each of these consolidations rests on. For groupByName, a list with two folders should give header, file, file, header, file. Headers should be enabled with a null description, and file rows disabled with their description. For makeUniqueFileName, the folder with "a.mp3" and "a(1).mp3" should give "a(2).mp3", and a name with no collision should come back unchanged. The existing fileExists checks for ".mp3" and ".wav" should keep passing, and an uppercased match such as "c.WAV" for ".wav" should be added. findItem on an empty list should return null, and generateUniqueId should have length 55 with a dash at position 36.

@@ -82,43 +82,49 @@
             }
         });
         ArrayList<ConverterInfo> groupedItems = new ArrayList<ConverterInfo>();
-        // Header rows are enabled and have no description. File rows below them are disabled.
+        String previousName = null;
+        // Only consecutive runs share a header, so entries from one folder must be adjacent. The
+        // first entry always opens a header.
+        for (int i = 0; i < items.size(); i++){
+            ConverterInfo source = items.get(i);
+            if (i == 0 || !previousName.equals(source.getName())){
+                groupedItems.add(createGroupRow(source));
+            }
+            groupedItems.add(createFileRow(source));
+            previousName = source.getName();
+        }
+        return groupedItems;
+    }
+
+    /**
+     * Create a header row for the folder of the given entry.
+     * @param source collected file entry.
+     * @return header row.
+     */
+    private static ConverterInfo createGroupRow(ConverterInfo source){
+        // Header rows are enabled and have no description.
         ConverterInfo group = new ConverterInfo();
         group.setEnabled(true);
-        group.setName(items.get(0).getName());
-        group.setMimeType(items.get(0).getMimeType());
-        group.setExtension(items.get(0).getExtension());
-        groupedItems.add(group);
-
+        group.setName(source.getName());
+        group.setMimeType(source.getMimeType());
+        group.setExtension(source.getExtension());
+        return group;
+    }
+
+    /**
+     * Create a file row for the given entry.
+     * @param source collected file entry.
+     * @return file row.
+     */
+    private static ConverterInfo createFileRow(ConverterInfo source){
+        // File rows below a header are disabled.
         ConverterInfo item = new ConverterInfo();
         item.setEnabled(false);
-        item.setName(items.get(0).getName());
-        String previousName = items.get(0).getName();
-        item.setMimeType(items.get(0).getMimeType());
-        item.setExtension(items.get(0).getExtension());
-        item.setDescription(items.get(0).getDescription());
-        groupedItems.add(item);
-
-        // Only consecutive runs share a header, so entries from one folder must be adjacent.
-        for (int i = 1; i < items.size(); i++){
-            if (!previousName.equals(items.get(i).getName())){
-                group = new ConverterInfo();
-                group.setEnabled(true);
-                group.setName(items.get(i).getName());
-                group.setMimeType(items.get(i).getMimeType());
-                group.setExtension(items.get(i).getExtension());
-                groupedItems.add(group);
-            }
-            item = new ConverterInfo();
-            item.setEnabled(false);
-            item.setName(items.get(i).getName());
-            previousName = items.get(i).getName();
-            item.setMimeType(items.get(i).getMimeType());
-            item.setExtension(items.get(i).getExtension());
-            item.setDescription(items.get(i).getDescription());
-            groupedItems.add(item);
-        }
-        return groupedItems;
+        item.setName(source.getName());
+        item.setMimeType(source.getMimeType());
+        item.setExtension(source.getExtension());
+        item.setDescription(source.getDescription());
+        return item;
     }
 
     /**
@@ -235,15 +241,13 @@
      * @return check result.
      */
     public static  boolean containsItem(ArrayList<ConversionFile> list, ConversionFile item){
-        boolean contains = false;
         for(int i = 0; i < list.size(); i++){
             // A list item with a null key throws NullPointerException.
             if(list.get(i).getKey().equals(item.getKey())){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +263,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null){
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isAvailable = (networkInfo != null);
-            return isAvailable && (networkInfo != null && networkInfo.isConnected());
+            return networkInfo != null && networkInfo.isConnected();
         }else{
             return false;
         }
@@ -278,7 +281,6 @@
         String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         String simpleName = fileName.substring(0, fileName.lastIndexOf('.'));
         int collisionsCounter = 1;
-        int uniqueFlag;
 
         File storage = ConverterApi.getStorageDir(context.getApplicationContext());
 
@@ -286,41 +288,20 @@
             // Returns null when the storage directory is unavailable.
             return null;
         }
-        // Get list of the files which are located in the default output folder.
-        File[] files = storage.listFiles();
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        if (files != null && files.length != 0){
-            // Get names of the files for futher checking for collisions.
-            for (int i = 0; i < files.length; i++){
-                fileNames.add(files[i].getName());
-            }
-        }
-        // Checking for name collision.
-        String tempName = fileName;
-        uniqueFlag = 0;
-        // Rescans from the start after each rename, because the new candidate may match an earlier
-        // entry. With "a.mp3" and "a(1).mp3" present, the result is "a(2).mp3". The loop ends
-        // because the list is finite and the counter only grows.
-        while (uniqueFlag == 0){
-            String value;
-            uniqueFlag = 1;
-            for (int i = 0; i < fileNames.size(); i++){
-                value = fileNames.get(i);
-                if (tempName.equals(value)){
-                    uniqueFlag = 0;
-                    tempName = simpleName + "(" + collisionsCounter + ")" + extension;
-                    fileName = tempName;
-                    collisionsCounter++;
-                    break;
-                }
-            }
-        }
-        return fileName;
+        // Get names of the files which are located in the default output folder.
+        ArrayList<String> fileNames = listFileNames(storage);
+        // Checking for name collision. Every candidate is checked against the whole list, because
+        // a renamed candidate may match any entry. With "a.mp3" and "a(1).mp3" present, the result
+        // is "a(2).mp3". The loop ends because the list is finite and the counter only grows.
+        String uniqueName = fileName;
+        while (fileNames.contains(uniqueName)){
+            uniqueName = simpleName + "(" + collisionsCounter + ")" + extension;
+            collisionsCounter++;
+        }
+        return uniqueName;
     }
 
     public static boolean fileExists(String fileName, String extension, Context context){
-        boolean match = false;
         // fileName is the bare name. Only the given or fully uppercased extension matches.
         String fileNameUCase = fileName + extension.toUpperCase();
         String fileNameLCase = fileName + extension;
@@ -330,20 +311,26 @@
             return false;
         }
 
-        File[] files = storage.listFiles();
-
-        if (files == null){
-            return false;
-        }
-
-        for(int i = 0; i < files.length; i++){
-            if (fileNameLCase.equals(files[i].getName()) || fileNameUCase.equals(files[i].getName()) ){
-                match = true;
-                break;
-            }
-        }
-
-        return match;
+        // An unlistable storage folder gives no names, so nothing matches.
+        ArrayList<String> fileNames = listFileNames(storage);
+        return fileNames.contains(fileNameLCase) || fileNames.contains(fileNameUCase);
+    }
+
+    /**
+     * Collect names of the entries located directly in the folder.
+     * @param folder folder whose entries will be listed.
+     * @return names of the entries, or an empty list if the folder cannot be listed.
+     */
+    private static ArrayList<String> listFileNames(File folder){
+        ArrayList<String> fileNames = new ArrayList<String>();
+        File[] files = folder.listFiles();
+
+        if (files != null){
+            for (int i = 0; i < files.length; i++){
+                fileNames.add(files[i].getName());
+            }
+        }
+        return fileNames;
     }
 
     /**
@@ -415,27 +402,24 @@
     }
 
     public static ConversionFile findItem(String key, ArrayList<ConversionFile> list){
-        ConversionFile buf = null;
-
-        if (key == null || list == null || list.size() <= 0){
-            return buf;
+        if (key == null || list == null){
+            return null;
         }
 
         for (int i = 0; i < list.size(); i++){
             // Returns the first item with this key. List items must have non-null keys.
             if (list.get(i).getKey().equals(key)){
-                buf = list.get(i);
-                break;
-            }
-        }
-
-        return buf;
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public static String generateUniqueId(){
-        // A full UUID, a dash, then the first 18 characters of a second UUID. The third UUID only
-        // supplies the length 36, halved to 18. The result is 55 characters.
-        String uniqueId = UUID.randomUUID().toString() + "-" + UUID.randomUUID().toString().substring(0, UUID.randomUUID().toString().length() / 2);
+        // A full UUID, a dash, then the first half (18 characters) of a second UUID. The result is
+        // 55 characters.
+        String secondId = UUID.randomUUID().toString();
+        String uniqueId = UUID.randomUUID().toString() + "-" + secondId.substring(0, secondId.length() / 2);
         return uniqueId;
     }
 }
